The autocomplete list can be limited to public transport rows, but only at the moment search results arrive. Rows left out then are gone, so changing the restriction means searching again, and a search that finds only other places leaves an empty list with no error state.

Let the screen switch the public transport restriction on and off at any time, acting at once on the results already found and on later searches. When the restriction hides everything a search found, show the usual search error state. Clearing or a failed search must not let older rows come back.

The filtering sits inside showResults. When a result list comes in, the method reads uiState.showPublicTransport, keeps only rows whose type is TYPE.TRANSPORT if the flag is on, and writes the outcome to uiState.items. The flag is therefore consulted once per search. If it changes afterwards, the list does not react, because the only thing that looks at it has already run.

The deeper cause is that the full list is not kept. filteredItems replaces the incoming items, and the rows that fail the test are dropped for good. Narrowing a full list could be done from uiState.items alone, but widening it again could not. A switch that works both ways needs the rows as they were before filtering, so I keep them in a private searchItems property and treat uiState.items as a view derived from it.

Running the search again on every switch is the alternative, and I reject it. It needs the query and the typed text at hand, costs another round through the use case for data the view model has just held, and may come back with a different answer or a failure. Holding one list of rows is cheaper and makes the switch immediate. I also keep searchItems out of the UI state, since the screen has no use for rows it is not meant to draw.

The type test moves into one small helper that takes the rows and a boolean. showResults calls it with the current flag, and the new setPublicTransportFilter calls it with the requested value. Passing the boolean in matters for the second caller, because the flag in the state still holds the old value when the new list is computed. One copy of the rule also means the list after a switch and the list after a fresh search cannot drift apart.

Take a search that yields three municipalities and two transport rows with the restriction off. Under the present lines all five go into uiState.items, and there is no way in showResults to narrow them later. With the new lines the same five are shown and also kept; switching the restriction on leaves the two transport rows, and switching it off brings back all five. With the restriction already on when the search returns, the present lines show two and lose three, whereas the new ones show two and still hold five.

The second example is a search that finds three municipalities and nothing else while the restriction is on. Today showResults sets showErrorOnSearch to false and items to an empty list, so the state says the search went fine and offers nothing. I want the error flag raised there. The condition is that the restriction is on and the visible list is empty, not emptiness alone, so an unrestricted search keeps setting the flag to false exactly as it does now. The comment in checkSearchResults that says the flag is raised only when all five lists are empty stops being true and has to be reworded.

The switch needs more care with that flag, because it can be used when there is nothing to filter. If searchItems is empty, the reason may be that no search has run yet or that the last one failed, and the switch must not invent an error in the first case or wipe one in the second. So with no kept rows it leaves showErrorOnSearch as it is. With kept rows the flag follows the visible list: in the three-municipality case it goes up when the restriction goes on and comes down when it goes off.

Two other places have to forget the kept rows. showResultError today only sets the flag, so without a reset a later switch would bring back rows from an earlier query under the text of a failed one. It now empties searchItems, while uiState.items is still not touched at that moment; a later switch then empties the visible list and keeps the error. clearSearchHistory empties uiState.items, and the fragment calls it, so it must empty searchItems too, or the cleared rows would return on the next switch. The restriction itself survives clearing, since it is a choice about what to see and not part of the history.

There is also showPublicTransportOption in the state. It probably decides whether transport rows get through when the screen asks for its items, so switching the restriction on sets it as well; otherwise the list could be narrowed to rows that are then hidden. Switching off leaves it alone. What else the screen draws from that option still has to be checked.

Tests should pin the five-row example in both directions, the three-municipality search with the restriction on before and after the results arrive, and a switch before any search, which must give an empty list and no error. They should also cover a switch after a failed search and after clearing, where no earlier row may reappear, and an unrestricted search, whose items and flag must be what they are now.

@@ -60,6 +60,11 @@
      */
     private var searchFilter: String? = null
     /**
+     * Every row of the last search that found something, before the public transport filter is
+     * applied; emptied by showResultError and clearSearchHistory.
+     */
+    private var searchItems: List<PlaceItem> = emptyList()
+    /**
      * Set only from getBreadCrumbLocationSelected to the first child of the hierarchy result;
      * showResults and clearSearchHistory show the neighbourhood option only when it is non-null
      * with at least one child.
@@ -148,8 +153,8 @@
     }
 
     private fun checkSearchResults(autocompleteResult: SearchResultDomainModel, searchText: String) {
-        // The error flag is raised only when all five result lists are empty; one agency and
-        // nothing else is enough to show results.
+        // Only when all five result lists are empty is showResults skipped; one agency and nothing
+        // else is enough to reach it, where the public transport filter may still raise the error.
         if (autocompleteResult.pois.isEmpty() && autocompleteResult.municipalities.isEmpty() && autocompleteResult.publicTransports.isEmpty()
             && autocompleteResult.neighbourhoods.isEmpty() && autocompleteResult.agencies.isEmpty()
         ) {
@@ -173,21 +178,33 @@
     private fun showResults(items: List<PlaceItem>) {
         // False when locationInfo is null or has no children.
         val showNeighbourhood = !locationInfo?.children.isNullOrEmpty()
-        // With showPublicTransport on, only TRANSPORT rows are kept: 3 municipalities plus 2
-        // transports give 2 items.
-        val filteredItems = if (uiState.showPublicTransport) items.filter { itemFilter ->
+        // The unfiltered rows are kept so that setPublicTransportFilter can bring them back.
+        searchItems = items
+        val visibleItems = filterByTransport(items, uiState.showPublicTransport)
+
+        // Clears any earlier error flag along with the new items, unless the public transport
+        // filter leaves none of them to show.
+        uiState = uiState.copy(
+                showErrorOnSearch = uiState.showPublicTransport && visibleItems.isEmpty(),
+                showNeighbourhoodOption = showNeighbourhood,
+                items = visibleItems
+            )
+    }
+
+    private fun filterByTransport(
+        items: List<PlaceItem>,
+        onlyTransport: Boolean
+    ): MutableList<PlaceItem> {
+        // With onlyTransport on, only TRANSPORT rows are kept: 3 municipalities plus 2 transports
+        // give 2 items.
+        return if (onlyTransport) items.filter { itemFilter ->
             itemFilter.type == TYPE.TRANSPORT
         }.toMutableList() else items.toMutableList()
-
-        // Clears any earlier error flag along with the new items.
-        uiState = uiState.copy(
-                showErrorOnSearch = false,
-                showNeighbourhoodOption = showNeighbourhood,
-                items = filteredItems
-            )
     }
 
     private fun showResultError() {
+        // Rows of an earlier search must not return when the public transport filter changes.
+        searchItems = emptyList()
         uiState = uiState.copy(
                 showErrorOnSearch = true
             )
@@ -267,6 +284,26 @@
         // showResults is left as it is.
         uiState = uiState.copy(
                 showPublicTransportOption = true,
+            )
+    }
+
+    /**
+     * Narrows the list to public transport rows, or brings every found row back, without a new
+     * search; later searches follow the same choice.
+     */
+    internal fun setPublicTransportFilter(enabled: Boolean) {
+        val visibleItems = filterByTransport(searchItems, enabled)
+        // With no rows to filter the error flag keeps its value; otherwise it tells whether the
+        // filter hides all of them.
+        val showError = if (searchItems.isEmpty()) uiState.showErrorOnSearch else visibleItems.isEmpty()
+
+        // Turning the filter on also turns the transport option on; turning it off leaves the
+        // option as it is.
+        uiState = uiState.copy(
+                showPublicTransport = enabled,
+                showPublicTransportOption = enabled || uiState.showPublicTransportOption,
+                showErrorOnSearch = showError,
+                items = visibleItems
             )
     }
 
@@ -314,6 +351,8 @@
     }
 
     internal fun clearSearchHistory() {
+        // The public transport filter stays as chosen; only the rows it works on are dropped.
+        searchItems = emptyList()
         // Recomputes neighbourhood visibility the same way showResults does, so clearing never
         // depends on stale state.
         uiState = uiState.copy(
